The plan preview adapter always puts a summary row (plan totals plus credit card) at position 0. A screen that only wants the list of repayment items still gets that row, and if it never sets a plan or card, the row shows empty. Screens need a way to hide the summary row so the list starts directly with the first item. The summary stays on by default so current screens are unchanged. With it hidden, clicks, item lookup and the first-row and last-row backgrounds must follow the actual first and last item rows.

The adapter wraps a flat list of plan items and puts one extra row in front of it. getItemCount returns items.size() + 1. getItemViewType returns TYPE_TOP for position 0 and TYPE_ITEM for every other position. getPlanItem reads super.getItem(position - 1), and the overridden getItem forwards to it. Because of that one fixed shift, every adapter position that reaches the base list is off by one, and the summary is not optional.

The summary row only fills its fields when creditCard is non-null. A caller that never calls setPlanEntity or setCreditCard still gets that row: it is inflated from the top layout and left at whatever the layout defines. One of the two screens that use this adapter creates it without, as far as I know, setting a plan or a card. The other sets both. So at least one screen probably shows a blank card-and-totals block above its items. That is the gap: the summary row is hard-wired, and the adapter has no switch for it.

What I want is a boolean on the adapter, true by default, that says whether row 0 is the summary. The default matters. The screen that sets plan and card must keep exactly what it has today without calling anything new. Only a screen that has no summary to show opts out. A public setter is the right shape. The screen decides after building the adapter, in the same style as setPlanEntity and setCreditCard, and a constructor argument would break the plain no-argument construction both screens use.

Every place that now bakes in the number 1 or the number 0 has to ask the flag instead. I could scatter showSummary ? 1 : 0 and showSummary && position == 0 through the file. I would rather have two small helpers. A private summaryRowCount returns the number of rows ahead of the first item. A public isSummaryPosition is true only for row 0 while the summary is shown. getPlanItem then subtracts summaryRowCount(). getItemCount adds it. getItemViewType gives TYPE_TOP only where isSummaryPosition holds. bindClickListeners skips listeners only on the summary position. These are four of the five places that hold the shift today, so they all stay in step.

The item branch of bindItem also depends on the shift. It gives the first row a 20px top margin and the top-rounded background by testing position == 1. With the summary hidden, the first item sits at position 0, so that test must become position == summaryRowCount(). The last-row test, position == getItemCount() - 1, needs no change of its own, because getItemCount already accounts for the summary. The existing rule for a single item still holds: that row is both first and last, and the first-row branch is checked first and wins.

Flipping the flag moves every adapter position by one, so the setter has to refresh the list. notifyDataSetChanged is the honest call. A targeted insert or remove of row 0 would also work, but every remaining row's position-dependent background and captured click position would still need rebinding, so a full refresh is simpler and correct. The setter returns early when the value does not change, so calling it with the current value costs nothing. I also add isShowSummary so a screen can read the setting back.

A worked example with three items and the summary shown, which is today's behaviour and stays the default. getItemCount is 4. Position 0 is TYPE_TOP and binds the summary. Position 1 is the first item, reads index 0, and gets the 20px margin and the top-rounded background. Position 2 reads index 1 and gets the plain menu background. Position 3 reads index 2 and gets the bottom-corner background. Clicking position 3 passes the item at index 2 to onItemClickListener.

The same three items with the summary hidden. Under the present lines there is no way to get this at all. Under the new lines getItemCount is 3 and there is no TYPE_TOP row. Position 0 reads index 0 and gets the top margin and the top-rounded background. Position 1 gets the menu background. Position 2 reads index 2 and gets the bottom-corner background. Clicking position 0 now delivers the first item, where before position 0 was the summary and had no listener at all.

There are two edge cases. With the summary shown and an empty list, the count stays 1 and only the summary shows, as the existing comment says. With it hidden and an empty list, the count is 0 and nothing binds, so planEntity and creditCard are never touched. With the summary hidden and one item, position 0 is both first and last and gets the top-rounded background, mirroring today's single-item case at position 1. Since TYPE_TOP is never returned while hidden, the summary branch in bindItem, which would dereference planEntity, cannot run on a screen that set neither field.

Some things do not change. The constants TYPE_ITEM and TYPE_TOP keep their values, and getLayoutId is untouched, so the layout mapping shared in value with the tree adapter stays the same. onBindViewHolder still routes through bindClickListeners into bindItem. setPlanEntity and setCreditCard keep their signatures, so both screens compile and behave as before. The long-click listener still returns false.

One thing I deliberately leave alone is the top margin on recycled rows. A view that was once the first row keeps its 20px margin when it is rebound at another position, because the non-first branches never reset it. Toggling the summary could make that more visible. But resetting to 0 would override any top margin the item layout itself defines, which I would have to check first. It is a separate question from making the summary optional, so I do not fold it in.

Several comments become false and must be rewritten. The file header says the summary is always at position 0 and that getItemCount always adds one. The getItem comment describes a fixed shift. The bindItem item comment names position 1 as the first row. The getPlanItem comment's example only holds with the summary shown. The getItemCount comment about an empty list giving 1 needs the hidden case. The getItemViewType comment says every position other than 0 is an item. Each of these gets a version that states both cases.

A test should pin down both modes with the same list. With three items and the default, it should check a count of 4, TYPE_TOP at 0, and getItem(3) returning the third item. After setShowSummary(false), it should check a count of 3, TYPE_ITEM at 0, getItem(0) returning the first item, and isSummaryPosition(0) false. It should also check that setting the same value twice triggers no refresh, that an empty list gives counts of 1 and 0 in the two modes, and that the first-row background lands on position 1 in one mode and position 0 in the other.

@@ -1,10 +1,12 @@
 /*
- * Binds a flat list of plan items under a summary row at position 0 for a preview screen.
- * getItemCount adds one row and getPlanItem subtracts one before reading the base list.
- * getItemViewType gives the top type to row 0 and the item type to every other row. Binding runs
+ * Binds a flat list of plan items, optionally under a summary row at position 0, for a preview
+ * screen. The summary row is shown by default; setShowSummary(false) drops it. While it is shown,
+ * getItemCount adds one row and getPlanItem subtracts one before reading the base list, and
+ * getItemViewType gives the top type to row 0 and the item type to every other row. While it is
+ * hidden, adapter positions and list indices are the same and every row is an item. Binding runs
  * onBindViewHolder, then bindClickListeners, then bindItem. The summary reads planEntity and
  * creditCard, which must be set before it binds, and item rows show time and amount with a
- * background chosen by position.
+ * background chosen by their place among the item rows.
  */
 package com.lorsario.repay.adapter;
 
@@ -39,9 +41,12 @@
     public static int TYPE_TOP = 3;
     private RepayPlanEntity planEntity;
     private RepayCreditCard creditCard;
-
-    /**
-     * Shifted like getPlanItem, so it takes adapter positions, not list indices.
+    // Whether row 0 is the plan summary. On by default so existing screens keep the summary row.
+    private boolean showSummary = true;
+
+    /**
+     * Shifted like getPlanItem, so it takes adapter positions, not list indices. The shift is one
+     * while the summary row is shown and zero while it is hidden.
      */
     @Override public RepayPlanItemEntity getItem(int position) {
         return getPlanItem(position);
@@ -63,13 +68,40 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Shows or hides the summary row. Screens that have no plan or card to show can hide it, so the
+     * list starts directly with the first item. Changing the setting refreshes the whole list,
+     * since every adapter position moves by one.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) return;
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * True only for the summary row, which is row 0 while the summary is shown.
+     */
+    public boolean isSummaryPosition(int position) {
+        return showSummary && position == 0;
+    }
+
+    // Number of rows ahead of the first item: 1 with the summary, 0 without it.
+    private int summaryRowCount() {
+        return showSummary ? 1 : 0;
+    }
+
     //
     // ABOUT LISTENER
     //
     @Override
     public void bindClickListeners(BindingHolder holder, int position) {
-        // Row 0 is the summary and gets no listeners.
-        if (position != 0) {
+        // The summary row, when shown, gets no listeners.
+        if (!isSummaryPosition(position)) {
             holder.getBinding().getRoot().setOnClickListener(v -> {
                 if (onItemClickListener != null)
                     onItemClickListener.accept(getPlanItem(position));
@@ -135,9 +167,10 @@
             // The time text is shown as received, with no date conversion.
             itemBinding.time.setText(planItemEntity.getRepaymentsTime());
             itemBinding.amount.setText(MoneyFormatUtil.centToYuan(planItemEntity.getRepayMoney()));
-            // Position 1 gets a 20px top margin and the top-rounded background. With a single
-            // item, that row is both first and last, and this first-row branch wins.
-            if (position == 1) {
+            // The first item row (position 1 with the summary, position 0 without it) gets a 20px
+            // top margin and the top-rounded background. With a single item, that row is both
+            // first and last, and this first-row branch wins.
+            if (position == summaryRowCount()) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemBinding.root.getLayoutParams();
                 layoutParams.topMargin = 20;
                 itemBinding.root.setLayoutParams(layoutParams);
@@ -150,15 +183,17 @@
         }
     }
 
-    // position 0 is the plan header, so items are shifted by one
+    // while shown, position 0 is the plan header, so items are shifted by one; otherwise not at all
     public RepayPlanItemEntity getPlanItem(int position) {
-        // For example, adapter position 3 reads the base list at index 2.
-        return super.getItem(position - 1);
+        // For example, adapter position 3 reads the base list at index 2 with the summary shown,
+        // and at index 3 with it hidden.
+        return super.getItem(position - summaryRowCount());
     }
 
     @Override public int getItemCount() {
-        // With an empty list the count is 1 and only the summary row shows.
-        return items.size() + 1;
+        // With an empty list the count is 1 and only the summary row shows; with the summary
+        // hidden it is 0.
+        return items.size() + summaryRowCount();
     }
 
     //
@@ -174,8 +209,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every position other than 0 is an item, so this adapter has no header rows.
-        if (i == 0) return TYPE_TOP;
+        // Only the summary row, when shown, is the top type; every other position is an item, so
+        // this adapter has no header rows.
+        if (isSummaryPosition(i)) return TYPE_TOP;
         else return TYPE_ITEM;
     }
 }
